The 0x80 command has asymmetric readers and writers. The readers split the data into the 9F06 runtime value and the remaining TLV items. The only way to build a reply, though, is from a list of ready-made TLV items. A handler that wants to answer with a runtime value, new or changed, next to other items has to build the 9F06 item itself, get its length encoding right, and make sure no second 9F06 item sneaks in.

I want a way to build the success reply from a raw runtime value plus the other items. The reply must read back the same way through the existing readers. Existing replies must not change.

The class wraps command 0x80. Its data is a flat TLV list. On the read side, getRuntimeValue decodes the data with TlvParser.decode and returns the value of the first item whose tag bytes equal 9F 06. getOtherTlvItems decodes again and removes that first 9F06 item from the list. The write side has a single static builder, fromTlvItems. It takes a List<TlvItem> and concatenates each item's tag bytes, length bytes and value into a ByteArrayOutputStream, then wraps the result in a success command. The readers think in terms of "runtime value plus the rest", but the writer only knows "a list of items". A caller that holds a raw byte[] runtime value cannot turn it into a reply without first making a TlvItem for it.

The transaction flow shows the shape of this. Its handler pulls the runtime value, the kernel and the other items out of the incoming command, then answers with fromTlvItems(tlvItems). To put a runtime value back into that answer, it would have to produce a 9F06 TlvItem by hand. Nothing in this class helps with that. The class also does nothing to stop a list that already carries a 9F06 item from ending up with two of them. Since getRuntimeValue takes the first match, a stray duplicate could silently decide which value the other side sees.

I will add a second public builder. It takes the runtime value as bytes and the other items as a list. It writes a 9F06 item first and then the others, skipping any 9F06 item in the list so the reply holds exactly one. Whatever goes in then comes back out of the existing readers. getRuntimeValue returns the bytes that were passed, and getOtherTlvItems returns the other items in their original order.

One alternative would be a new TlvItem built from the value and fed into fromTlvItems. This class never constructs a TlvItem, so I do not know how that type wants to be built, and I would rather not guess. Writing the tag, length and value bytes directly is what fromTlvItems already does per item. The runtime tag is a fixed two-byte constant the class already holds, so the raw form is natural here.

That constant is currently an instance field, runtimeTag. A static builder cannot reach it, so I am turning it into a private static final RUNTIME_TAG and pointing the two readers at the new name. It is private, so nothing outside depends on the old name. The bytes stay 9F 06, so every comparison behaves as before.

The length needs an encoding, since the value is raw. I will use the usual BER-TLV definite length: a single byte below 0x80, 0x81 followed by one byte up to 0xFF, and 0x82 followed by two big-endian bytes up to 0xFFFF. Anything longer throws IllegalArgumentException. A runtime value that large makes no sense for this command, and a truncated length would be worse than a clear failure. TlvParser very probably decodes exactly this form, because the lengths it hands back through getLength().getBytes() are what fromTlvItems writes out verbatim. That still has to be checked against the parser before relying on the long forms.

To avoid a second copy of the write loop, I am moving the loop into a private static helper. It takes the output stream, the list and a flag that says whether to skip 9F06 items. fromTlvItems calls it with the flag off. Its output is therefore byte-for-byte what it is today, including the null and empty list cases, the order of items, and the log text on a failed write. The new builder calls it with the flag on. A small encodeLength helper does the length encoding. Both helpers go at the end of the class, next to each other.

Edge cases for the new builder come next. A null runtime value means no 9F06 item at all, so the result is the other items with any 9F06 ones dropped. An empty array is written as a real 9F06 item with length 00. I want "present but empty" to stay distinct from "absent", and getOtherTlvItems only strips a 9F06 item when one is actually present, so the difference shows up for a reader. A null other-items list behaves as in fromTlvItems and contributes nothing. The write of the runtime item sits in the same try/catch shape as the per-item writes and logs through the same TAG.

Here is an example. Take the runtime value A0 00 00 00 03 and one other item with tag 5F 2A, length 02 and value 09 78. The new builder produces the data 9F 06 05 A0 00 00 00 03 5F 2A 02 09 78. getRuntimeValue on that data returns A0 00 00 00 03, and getOtherTlvItems returns the single 5F2A item. Now suppose the other-items list also contained a 9F06 item with value 01. Today, fromTlvItems would write it wherever it sits in the list. With the new builder it is skipped, and the runtime value passed in is the only 9F06 in the reply.

For lengths, a 200-byte value gets the length bytes 81 C8, and a 300-byte value gets 82 01 2C. A 127-byte value still uses the single byte 7F. A 70000-byte value is rejected with IllegalArgumentException instead of producing a malformed item.

Apart from the rename, the readers do not change. getRuntimeValue still returns an empty array on a decode failure or when no 9F06 is present. getOtherTlvItems still returns an empty list in those cases, as its comment says. The transaction flow keeps calling fromTlvItems and gets the same bytes. The header comment at the top of the class describes the builders, so I am extending it to mention the new one and what it guarantees.

Tests should pin the round trip: build with a runtime value and a few items, then check that getRuntimeValue returns the same bytes and getOtherTlvItems returns the items in order. They should also cover each length boundary (127, 128, 255, 256, 65535) and the exception at 65536. They should check the null and empty runtime values, and the skipping of a 9F06 item passed among the others. Finally, they should confirm that fromTlvItems with a list containing 9F06 still writes it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps command 0x80, whose data is a TLV list. Incoming frames are built through FACTORY, and
  * fromTlvItems builds a success reply by concatenating the tag, length and value bytes of each
- * item. Readers split the data on tag 9F06: getRuntimeValue returns that item's value,
+ * item, and fromRuntimeValue builds one from a raw runtime value written as a leading 9F06 item
+ * followed by the other items. Readers split the data on tag 9F06: getRuntimeValue returns that
+ * item's value,
  * getOtherTlvItems returns the remaining items, and getKernel maps the sub-command byte to a
  * Kernel.
  */
@@ -30,7 +32,7 @@
 	public static final CommandFactory FACTORY =
 			CustomizedRuntimeDataCommand::new;
 
-	private final byte[] runtimeTag = {(byte) 0x9f, (byte) 0x06};
+	private static final byte[] RUNTIME_TAG = {(byte) 0x9f, (byte) 0x06};
 
 	private CustomizedRuntimeDataCommand(CommandFrame rawCommand) {
 		super(rawCommand);
@@ -42,20 +44,29 @@
 
 	public static Command fromTlvItems(List<TlvItem> items) {
 		ByteArrayOutputStream response = new ByteArrayOutputStream();
-		if (items != null) {
-			for (TlvItem item : items) {
-				try {
-					response.write(item.getTag().getBytes());
-					response.write(item.getLength().getBytes());
-					response.write(item.getValue());
-				} catch (IOException e) {
-					// If a write fails, it is logged and the loop continues, so the reply can lack
-					// items.
-					Log.e(TAG, "getResponse: ", e);
-				}
+		writeItems(response, items, false);
+		// A null or empty list gives an empty data array.
+		return new CustomizedRuntimeDataCommand(response.toByteArray());
+	}
+
+	/*
+	 * Builds a success reply whose data starts with a 9F06 item holding runtimeValue, followed by
+	 * otherItems in order. A null runtimeValue leaves the 9F06 item out; an empty one gives a
+	 * zero-length 9F06 item. Any 9F06 item inside otherItems is skipped, so the reply holds at
+	 * most one and getRuntimeValue returns exactly runtimeValue.
+	 */
+	public static Command fromRuntimeValue(byte[] runtimeValue, List<TlvItem> otherItems) {
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		if (runtimeValue != null) {
+			try {
+				response.write(RUNTIME_TAG);
+				response.write(encodeLength(runtimeValue.length));
+				response.write(runtimeValue);
+			} catch (IOException e) {
+				Log.e(TAG, "fromRuntimeValue: ", e);
 			}
 		}
-		// A null or empty list gives an empty data array.
+		writeItems(response, otherItems, true);
 		return new CustomizedRuntimeDataCommand(response.toByteArray());
 	}
 
@@ -65,7 +76,7 @@
 			// rather than null.
 			List<TlvItem> items = TlvParser.decode(getData(), 0);
 			for (TlvItem item : items) {
-                if (Arrays.equals(item.getTag().getBytes(), runtimeTag)) {
+                if (Arrays.equals(item.getTag().getBytes(), RUNTIME_TAG)) {
 					return item.getValue();
 				}
 			}
@@ -90,7 +101,7 @@
 		try {
 			List<TlvItem> items = TlvParser.decode(getData(), 0);
 			for (int i = 0; i < items.size(); i++) {
-                if (Arrays.equals(items.get(i).getTag().getBytes(), runtimeTag)) {
+                if (Arrays.equals(items.get(i).getTag().getBytes(), RUNTIME_TAG)) {
 					// Only the first 9F06 item is removed; if there is no 9F06 item or decoding
 					// fails, the result is an empty list.
 					items.remove(i);
@@ -103,4 +114,38 @@
 		return Collections.emptyList();
 	}
 
+	private static void writeItems(ByteArrayOutputStream response, List<TlvItem> items, boolean skipRuntimeTag) {
+		if (items == null) {
+			return;
+		}
+		for (TlvItem item : items) {
+			if (skipRuntimeTag && Arrays.equals(item.getTag().getBytes(), RUNTIME_TAG)) {
+				continue;
+			}
+			try {
+				response.write(item.getTag().getBytes());
+				response.write(item.getLength().getBytes());
+				response.write(item.getValue());
+			} catch (IOException e) {
+				// If a write fails, it is logged and the loop continues, so the reply can lack
+				// items.
+				Log.e(TAG, "getResponse: ", e);
+			}
+		}
+	}
+
+	// BER-TLV definite length: short form below 0x80, then 0x81 and 0x82 long forms.
+	private static byte[] encodeLength(int length) {
+		if (length < 0x80) {
+			return new byte[]{(byte) length};
+		}
+		if (length <= 0xff) {
+			return new byte[]{(byte) 0x81, (byte) length};
+		}
+		if (length <= 0xffff) {
+			return new byte[]{(byte) 0x82, (byte) (length >> 8), (byte) length};
+		}
+		throw new IllegalArgumentException("Runtime value too long: " + length);
+	}
+
 }
